The view-mode side panel model holds five flags (collapse, highlight, rulers, auto layout, edges in background) but supplies no user-facing text for them beyond the panel title "View mode". Any view that shows these options has to invent its own labels and tooltips. Nothing can say in one readable line which view options are currently active. The model should supply a consistent display label and tooltip for each of the five options, plus a short summary of the active options. When none is set, the summary should read as the default view. Stored keys, defaults and change events must stay as they are.

The model is the one place that knows all five view-mode flags. It loads them from State under fixed keys, saves them back, and fires a CollapseChangeEvent or a typed WorkflowBooleanChangeEvent from each setter. Its only user-facing string today is the title constant "View mode", which goes to the side panel through the constructor. The options themselves have no names or explanations anywhere in the model. The view reads the flags through isCollapse, isHighlighted, isRulersActive, isAutoLayout and areEdgesInBackground and pushes them into its check boxes, so any wording shown next to those boxes probably lives in the view as loose literals.

That split causes an awkwardness in the text. The highlight flag is stored under KEY_MINIMIZE. On the view side it is bound to a box called minimalViewBox, while the model calls it highlight everywhere, including the Highlight change type. With no agreed wording in the model, the name the user sees for that option can easily drift away from what the model and its events call it. A tooltip explaining what each option does has nowhere natural to live either.

There is also no compact way to say which view options are in effect. A side panel header, a status line or an accessibility description would each need to rebuild that string from the five getters. Each caller would then decide its own order and separator.

So the model will own the text. I add one label constant and one tooltip constant per option, next to the existing TITLE constant, so all user-facing strings of this panel sit together. The labels are "Collapse", "Highlight", "Rulers", "Auto layout" and "Edges in background". These match the model's own vocabulary: the highlight option is called Highlight, not minimize, because the key name is a storage detail that must not change. The tooltips describe each option in one short sentence about the workflow graph. Collapse refers to the whole graph because graphChanged only copies whole-graph collapse events into the flag.

Access goes through package-private instance methods, one label getter and one tooltip getter per option. Each sits directly under the matching state getter, so each option's value and text read together. Package-private matches the getters and setters the view already uses; the view sits in the same sidepanel package and casts its model to this class. Instance methods rather than static ones keep the call style identical to isCollapse and the others on the cast model. They also leave room for the text to depend on state later without changing callers.

For the summary I add getSummary. It walks the flags in the same order they are declared, loaded and saved: collapse, highlight, rulers, auto layout, edges in background. It joins the labels of the flags that are set with ", ". If none is set it returns "Default view". A small private static helper, appendIfSet, appends one label when its flag is true. It inserts the separator only when something is already in the builder, which avoids a leading or trailing comma. StringBuilder is from the standard library, so no import is needed.

I considered building the summary inside the view instead. That would spread the option order and wording back into the class that already hard-codes its check box state. The model is where resetToDefault already decides what "default" means, so it is the right home for the "Default view" wording. I also considered putting the active options into the title passed to the superclass. But the title is fixed at construction through super(TITLE), and I do not know whether the side panel framework allows it to change afterwards. A separate summary is safer and leaves the title untouched.

Here are two examples. With collapse and rulers set and the other three false, the model today offers nothing but five booleans. With the new code, getSummary returns "Collapse, Rulers". After resetToDefault, or in any freshly loaded state where all five stored values default to Boolean.FALSE, getSummary returns "Default view". If all five are set, the result is "Collapse, Highlight, Rulers, Auto layout, Edges in background", in that fixed order, whatever order the user ticked them in.

The edge cases are few. The summary never ends with a separator, because the separator is written only before a label, never after one. Every label and tooltip getter returns a non-null constant, so a view can hand the result to a component without checks. getSummary reads the fields directly, so it reflects the current state straight after a setter runs. That includes setHighlight, which changes the field only when the value differs. Reading the text fires no events and touches no state, so calling it from inside a listener reacting to fireModelChanged is harmless.

Nothing that callers rely on changes. The five keys, the Boolean.FALSE defaults, the id "workflow-editor-collapse-model", the TITLE value and every setter's event stay exactly as they are. So do the behaviour of resetToDefault and the comments about when setCollapse and setHighlight fire. Saved states keep restoring the same flags. The existing accessors keep their names and return values, so the view's calls keep compiling and getting the same results.

The class header comment describes what the model holds and does. Since the model now also supplies display text, I extend that comment with one sentence about the labels, tooltips and summary, so it stays a true description. The summary method gets its own doc comment stating the order and the "Default view" fallback, because a caller deciding how to display it needs both.

Switching the view over to these texts is a natural follow-up and is not part of this change. The view probably sets its check box labels in its own constructor. Whether it also sets tooltips there still has to be checked before wiring it up. Until then the new methods are simply available and change nothing the user sees, which keeps this step safe.

A test should pin down the summary for no flags ("Default view"), for a single flag such as rulers alone ("Rulers"), and for several flags set out of declaration order. For example, set edges in background first and then collapse; the summary must still be "Collapse, Edges in background". Another case should check that resetToDefault brings the summary back to "Default view". A last one should check that each label and tooltip getter returns a non-empty string, and that the highlight label is "Highlight" regardless of the KEY_MINIMIZE storage key.

@@ -3,7 +3,8 @@
  * background. It persists them through State under fixed keys, with false as the default for each.
  * Setters notify model listeners through fireModelChanged with a CollapseChangeEvent or a typed
  * WorkflowBooleanChangeEvent. As a graph listener, the model copies user-triggered highlight
- * changes and whole-graph collapse events into its flags.
+ * changes and whole-graph collapse events into its flags. It also supplies the display label and
+ * tooltip of each flag and a one-line summary of the flags that are currently set.
  */
 package com.zalvevio.progene.workflow.editor.sidepanel;
 
@@ -22,6 +23,22 @@
 	private static final String KEY_EDGES_IN_BACKGROUND ="workflow-editor-key-edges-background"; 
 	
 	private static final String TITLE = "View mode";
+	
+	private static final String LABEL_COLLAPSE = "Collapse";
+	private static final String LABEL_HIGHLIGHT = "Highlight";
+	private static final String LABEL_RULERS = "Rulers";
+	private static final String LABEL_AUTO_LAYOUT = "Auto layout";
+	private static final String LABEL_EDGES_IN_BACKGROUND = "Edges in background";
+	
+	private static final String TIP_COLLAPSE = "Collapse the whole workflow graph";
+	private static final String TIP_HIGHLIGHT = "Highlight elements of the workflow graph";
+	private static final String TIP_RULERS = "Show rulers around the workflow graph";
+	private static final String TIP_AUTO_LAYOUT = "Arrange the workflow graph automatically";
+	private static final String TIP_EDGES_IN_BACKGROUND = "Draw edges behind the nodes of the workflow graph";
+	
+	private static final String SUMMARY_SEPARATOR = ", ";
+	private static final String SUMMARY_DEFAULT = "Default view";
+	
 	private boolean collapse;
 	private boolean highlighted;
 	private boolean rulers;
@@ -65,8 +82,24 @@
 		return collapse;
 	}
 	
+	String getCollapseLabel() {
+		return LABEL_COLLAPSE;
+	}
+	
+	String getCollapseToolTip() {
+		return TIP_COLLAPSE;
+	}
+	
 	boolean areEdgesInBackground() {
 		return edgesInBackground;
+	}
+	
+	String getEdgesInBackgroundLabel() {
+		return LABEL_EDGES_IN_BACKGROUND;
+	}
+	
+	String getEdgesInBackgroundToolTip() {
+		return TIP_EDGES_IN_BACKGROUND;
 	}
 	
 	/**
@@ -88,6 +121,20 @@
 		this.setAutoLayout(false);
 		this.setEdgesInBackground(false);
 	}
+	
+	/**
+	 * Describes the flags that are set, joining their labels with a comma in the order collapse,
+	 * highlight, rulers, auto layout, edges in background. Returns "Default view" when none is set.
+	 */
+	String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendIfSet(summary, collapse, LABEL_COLLAPSE);
+		appendIfSet(summary, highlighted, LABEL_HIGHLIGHT);
+		appendIfSet(summary, rulers, LABEL_RULERS);
+		appendIfSet(summary, autoLayout, LABEL_AUTO_LAYOUT);
+		appendIfSet(summary, edgesInBackground, LABEL_EDGES_IN_BACKGROUND);
+		return summary.length() == 0 ? SUMMARY_DEFAULT : summary.toString();
+	}
 
 	void setRulersActive(boolean rulers) {
 		this.rulers = rulers;
@@ -108,12 +155,36 @@
 		return autoLayout;
 	}
 	
+	String getAutoLayoutLabel() {
+		return LABEL_AUTO_LAYOUT;
+	}
+	
+	String getAutoLayoutToolTip() {
+		return TIP_AUTO_LAYOUT;
+	}
+	
 	boolean isRulersActive() {
 		return rulers;
 	}
 	
+	String getRulersLabel() {
+		return LABEL_RULERS;
+	}
+	
+	String getRulersToolTip() {
+		return TIP_RULERS;
+	}
+	
 	boolean isHighlighted() {
 		return highlighted;
+	}
+	
+	String getHighlightLabel() {
+		return LABEL_HIGHLIGHT;
+	}
+	
+	String getHighlightToolTip() {
+		return TIP_HIGHLIGHT;
 	}
 	
 	/**
@@ -143,4 +214,13 @@
 			}
 		}
 	}
+	
+	private static void appendIfSet(StringBuilder summary, boolean set, String label) {
+		if(set) {
+			if(summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(label);
+		}
+	}
 }
